The type metadata object cannot tell a numeric value the driver reported as zero from one it did not report at all. PRECISION, MINIMUM_SCALE, MAXIMUM_SCALE and NUM_PREC_RADIX are often SQL NULL for types where they do not apply, such as character or binary types. Today they come back as 0 either way, so code that builds column declarations or validates values cannot tell "scale is 0" from "scale does not apply". Callers need a way to ask, for each of these four values, whether the driver actually supplied it. Existing getters and their results must not change.

The constructor reads one row of type metadata and copies each column into a field. Each column is read in its own try block that swallows any SQLException. The class documentation already admits the weakness: getShort and getInt return 0 for SQL NULL, so "a field left at its default and a stored zero look the same". The comment on minimumScale says the same for all the numeric fields. This is the gap I want to close, because for a few of these columns NULL carries meaning.

The columns where this matters are PRECISION, MINIMUM_SCALE, MAXIMUM_SCALE and NUM_PREC_RADIX. A driver commonly leaves these NULL for types where the notion does not apply. Examples are a radix for a character type, or a scale for a binary type. A genuine 0 is a real answer. MINIMUM_SCALE of 0 for a DECIMAL means integers are allowed, and that is different from "no scale at all". Anyone generating DDL from this object, or deciding whether to append a scale to a type declaration, needs to know which case they are in.

DATA_TYPE, NULLABLE and SEARCHABLE are left alone. They are codes that the driver always supplies, and 0 is a meaningful code for some of them, so a NULL there would be a driver bug rather than information. The boolean columns are also left alone. A three-state boolean would be a different and larger change, and "false when unknown" is what callers already live with.

The natural tool is ResultSet.wasNull, which reports whether the last column read was SQL NULL. It has to be called right after the getter, before the next read. Each of the four reads becomes: read into a local, call wasNull, then assign the value field and a new protected boolean flag. Using a local matters. If wasNull itself throws, the catch swallows it and neither the value nor the flag is assigned. The field stays at 0 and the flag stays false, which is consistent, instead of leaving a value stored next to a flag that says nothing was reported.

I also considered switching the fields to boxed Integer and Short so that null could stand for "not reported". That would change the types of protected fields that subclasses can reach. It would also change what getPrecision, getMinimumScale, getMaximumScale and getRadix return, and it could throw on unboxing in existing callers. Separate flags keep every existing getter and field exactly as it is and add information beside them. Another option is a sentinel such as -1 for NULL, but that would change what those getters return today, and -1 has no meaning in the metadata anyway.

The flags are named precisionReported, minimumScaleReported, maximumScaleReported and radixReported, and they sit with the other protected fields. Each gets a short comment saying it is true only when the column was read and was not SQL NULL. The public accessors are hasPrecision, hasMinimumScale, hasMaximumScale and hasRadix, placed right after the matching getters. Their documentation says that when they return false, the plain getter's 0 means "not reported" rather than a real zero.

Consider a VARCHAR row where the driver gives MINIMUM_SCALE NULL and NUM_PREC_RADIX NULL. Under the current lines, getMinimumScale returns 0 and getRadix returns 0. Compare a DECIMAL row with MINIMUM_SCALE 0 and NUM_PREC_RADIX 10: getMinimumScale also returns 0, and nothing distinguishes the two minimum scales. Under the new lines, both getters still return exactly those numbers. For the VARCHAR row, hasMinimumScale and hasRadix return false. For the DECIMAL row, hasMinimumScale returns true with a value of 0, and hasRadix returns true with 10.

There are edge cases around failure. If the column is missing, getInt or getShort throws, the catch swallows it, and the flag stays false, the same as for NULL. That is deliberate. From the caller's point of view, in both cases the driver gave no usable value. The flags do not try to separate "missing column" from "NULL value", because the class has never exposed read failures and I do not want to start here. A subclass that overrides parseResultSet without calling the parent will never set the flags, so they read false. That is the safe answer for "was it reported".

A second edge case is a driver whose getInt does not throw on a missing column but returns 0 and then makes wasNull return true. That case also lands on false, which is correct. A driver that reports 0 without marking NULL will show as reported with value 0. There is nothing this class can do about that, and it matches what such a driver claims.

Some comments have to follow. The parseResultSet documentation currently says a default and a stored zero look the same. That stays true for the other numeric columns, but it is no longer the whole story for these four, so I extend it to say that wasNull is checked for them and the flags record whether a value was given. The minimumScale field comment, which says the numeric fields stay 0 for NULL or unreadable columns, is still accurate. I add that the matching flag tells those cases apart, so a reader of the field learns about the flag.

Nothing else changes. toString keeps its current text, so the debug output in the database-specific layer stays the same. getName and getType, which that layer uses to key and look up types, are untouched. No read order changes either, and order matters: wasNull refers to the last read, so each check must sit immediately after its own getter and before the next try block starts. The constructor's signature and its one-row, no-advance behaviour stay as they are.

A test should use a ResultSet, mocked or from an in-memory database, with one row in which PRECISION is a positive number, MINIMUM_SCALE is SQL NULL, MAXIMUM_SCALE is a real 0, and NUM_PREC_RADIX is 10. It should assert that the getters return the positive precision, 0, 0 and 10, and that the has-methods return true, false, true and true. A second case should make MAXIMUM_SCALE missing so the read throws. It should check that getMaximumScale returns 0, that hasMaximumScale returns false, and that the columns around it are still filled.

@@ -43,11 +43,28 @@
     protected boolean autoIncrementable; //true if the type supports auto increment values
     protected String  localizedName;
     /**
-     * Like the other numeric fields, stays 0 when the column is SQL NULL or cannot be read.
+     * Like the other numeric fields, stays 0 when the column is SQL NULL or cannot be read;
+     * minimumScaleReported tells those cases apart from a real 0.
      */
     protected short   minimumScale;
     protected short   maximumScale;
     protected int     radix;              //number base
+    /**
+     * True when PRECISION was read and was not SQL NULL; false when it was NULL or unreadable.
+     */
+    protected boolean precisionReported;
+    /**
+     * True when MINIMUM_SCALE was read and was not SQL NULL.
+     */
+    protected boolean minimumScaleReported;
+    /**
+     * True when MAXIMUM_SCALE was read and was not SQL NULL.
+     */
+    protected boolean maximumScaleReported;
+    /**
+     * True when NUM_PREC_RADIX was read and was not SQL NULL.
+     */
+    protected boolean radixReported;
 
     /**
      * Reads the current row only and does not advance the cursor, so a caller builds one instance
@@ -82,7 +99,9 @@
     /**
      * Every read swallows its own SQLException, so this method never actually throws. For SQL
      * NULL, getShort and getInt return 0 and getBoolean returns false, so a field left at its
-     * default and a stored zero look the same.
+     * default and a stored zero look the same. For PRECISION, MINIMUM_SCALE, MAXIMUM_SCALE and
+     * NUM_PREC_RADIX, wasNull is checked right after the read and the matching *Reported flag
+     * records whether the driver actually gave a value.
      */
     protected void parseResultSet(ResultSet resultSet) throws SQLException {
         try {
@@ -94,7 +113,10 @@
             this.type = resultSet.getShort("DATA_TYPE");
         } catch(SQLException ex) {}
         try {
-            this.precision = resultSet.getInt("PRECISION");
+            int value = resultSet.getInt("PRECISION");
+            boolean reported = !resultSet.wasNull();
+            this.precision = value;
+            this.precisionReported = reported;
         } catch(SQLException ex) {}
         try {
             this.literalPrefix = resultSet.getString("LITERAL_PREFIX");
@@ -127,13 +149,22 @@
             this.localizedName = resultSet.getString("LOCAL_TYPE_NAME");
         } catch(SQLException ex) {}
         try {
-            this.minimumScale = resultSet.getShort("MINIMUM_SCALE");
-        } catch(SQLException ex) {}
-        try {
-            this.maximumScale = resultSet.getShort("MAXIMUM_SCALE");
-        } catch(SQLException ex) {}
-        try {
-            this.radix = resultSet.getInt("NUM_PREC_RADIX");
+            short value = resultSet.getShort("MINIMUM_SCALE");
+            boolean reported = !resultSet.wasNull();
+            this.minimumScale = value;
+            this.minimumScaleReported = reported;
+        } catch(SQLException ex) {}
+        try {
+            short value = resultSet.getShort("MAXIMUM_SCALE");
+            boolean reported = !resultSet.wasNull();
+            this.maximumScale = value;
+            this.maximumScaleReported = reported;
+        } catch(SQLException ex) {}
+        try {
+            int value = resultSet.getInt("NUM_PREC_RADIX");
+            boolean reported = !resultSet.wasNull();
+            this.radix = value;
+            this.radixReported = reported;
         } catch(SQLException ex) {}
 
         // Upper-casing uses the default locale, so "varchar" becomes "VARCHAR" and getName can be
@@ -157,6 +188,14 @@
         return this.precision;
     }
 
+    /**
+     * Returns true when the driver reported PRECISION; when false, getPrecision's 0 means
+     * "not reported" rather than a real zero.
+     */
+    public boolean hasPrecision() {
+        return this.precisionReported;
+    }
+
     public String getLiteralPrefix() {
         return this.literalPrefix;
     }
@@ -204,11 +243,32 @@
         return this.minimumScale;
     }
 
+    /**
+     * Returns true when the driver reported MINIMUM_SCALE.
+     */
+    public boolean hasMinimumScale() {
+        return this.minimumScaleReported;
+    }
+
     public short getMaximumScale() {
         return this.maximumScale;
     }
 
+    /**
+     * Returns true when the driver reported MAXIMUM_SCALE.
+     */
+    public boolean hasMaximumScale() {
+        return this.maximumScaleReported;
+    }
+
     public int getRadix() {
         return this.radix;
     }
+
+    /**
+     * Returns true when the driver reported NUM_PREC_RADIX.
+     */
+    public boolean hasRadix() {
+        return this.radixReported;
+    }
 }
